Every method in DisplayUtil repeats the same three lines to fetch the default display's metrics, and getDiagonalInches fetches them twice, reading pixels from one snapshot and dpi from another. The lookup should live in one place and each result should come from a single, consistent reading.

Today each of getAspectRatio, getDiagonalPixels and getWidthPixels casts the context to Activity, asks its window manager for the default Display, creates a DisplayMetrics and fills it. getDiagonalInches does that twice. It reads widthPixels and heightPixels from displayMetricsObject, then builds a second displayMetricsObjectAdditional only to read xdpi and ydpi. The second fetch adds nothing. It also means that, in principle, the pixel counts and the densities of one diagonal come from two separate readings. If the configuration changed in between, say through a rotation or a window resize, they would not describe the same moment.

I want one private static helper that takes the Context, does the cast and the lookup, and returns the filled DisplayMetrics. Each public method then gets its metrics with a single call, and getDiagonalInches divides by the xdpi and ydpi of the same object it took the pixels from. I am keeping the public signatures exactly as they are. Callers pass an Activity as `this` or through `getActivity()`, and some cast the width to int, so the double return types and Context parameters must stay. A shared cached field would be the other obvious move, but the class comment promises a fresh DisplayMetrics on every call, and screen size can change between calls, so I fetch fresh each time.

The behaviour should not change. A non-Activity context still throws ClassCastException, now from the helper instead of from each method. For 1080 by 1920 at 400 xdpi and 400 ydpi, getDiagonalInches gives 2.7 and 4.8 inches and a diagonal of about 5.5 both now and after. getAspectRatio still gives about 1.78, and getDiagonalPixels still gives about 2203. The header comment about a fresh DisplayMetrics per call stays true because each public call still fetches once.

A test with a mocked Activity whose display reports fixed metrics should pin these four values. It should also check that getDiagonalInches uses xdpi for width and ydpi for height when the two differ, for example 1080 px at 400 xdpi and 1920 px at 480 ydpi.

@@ -12,42 +12,37 @@
 import android.view.Display;
 
 public abstract class DisplayUtil {
-    public static double getAspectRatio(Context context) {
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         Display metricsDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics displayMetricsObject = new DisplayMetrics();
         metricsDisplay.getMetrics(displayMetricsObject);
+        return displayMetricsObject;
+    }
+    public static double getAspectRatio(Context context) {
+        DisplayMetrics displayMetricsObject = getDisplayMetrics(context);
         // The ratio is height over width, so a portrait screen is above 1: for example, 1920 by
         // 1080 gives about 1.78.
         return ((double) displayMetricsObject.heightPixels) / ((double) displayMetricsObject.widthPixels);
     }
     public static double getDiagonalPixels(Context context) {
-        Display metricsDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetricsObject = new DisplayMetrics();
-        metricsDisplay.getMetrics(displayMetricsObject);
+        DisplayMetrics displayMetricsObject = getDisplayMetrics(context);
         // Pythagoras on the pixel sides: 1080 by 1920 gives a diagonal of about 2203 pixels.
         return Math.sqrt(Math.pow(displayMetricsObject.widthPixels, 2.0d) + Math.pow(displayMetricsObject.heightPixels, 2.0d));
     }
     public static double getWidthPixels(Context context) {
-        Display metricsDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetricsObject = new DisplayMetrics();
-        metricsDisplay.getMetrics(displayMetricsObject);
+        DisplayMetrics displayMetricsObject = getDisplayMetrics(context);
         // The int width is widened to double, so 1080 comes back as 1080.0.
         return displayMetricsObject.widthPixels;
     }
     public static double getDiagonalInches(Context context) {
-        Display metricsDisplay = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetricsObject = new DisplayMetrics();
-        metricsDisplay.getMetrics(displayMetricsObject);
+        DisplayMetrics displayMetricsObject = getDisplayMetrics(context);
         double widthInches = (double) displayMetricsObject.widthPixels;
         double heightInches = (double) displayMetricsObject.heightPixels;
-        Display metricsDisplayAdditional = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics displayMetricsObjectAdditional = new DisplayMetrics();
-        metricsDisplayAdditional.getMetrics(displayMetricsObjectAdditional);
         // Each axis is divided by its own dpi before they are combined, because xdpi and ydpi may
         // differ. For example, 1080 px at 400 xdpi is 2.7 in and 1920 px at 400 ydpi is 4.8 in,
         // for a diagonal of about 5.5 in.
-        widthInches = widthInches / (double) displayMetricsObjectAdditional.xdpi;
-        heightInches = heightInches / (double) displayMetricsObjectAdditional.ydpi;
+        widthInches = widthInches / (double) displayMetricsObject.xdpi;
+        heightInches = heightInches / (double) displayMetricsObject.ydpi;
         return Math.sqrt(Math.pow(widthInches, 2.0d) + Math.pow(heightInches, 2.0d));
     }
 }
